A single null inside the roles or skills array of a staff record breaks the whole read. When a staff record is parsed, a null in either array throws and aborts parsing of everything around it, such as a full coach list. When a record is written, a null skill comes out as a JSON null that the reader then rejects, and a null role is probably not written cleanly at all. Null entries carry no role or skill. They should be dropped on both read and write, and the surrounding record should parse and serialise normally.

Both arrays in a staff record are read element by element. For roles, the loop calls RoleItemHelper.fromJson on each element. For skills, it calls reader.nextString. Neither loop looks at the token before consuming it. Every scalar field in the object gets a peek for JsonToken.NULL followed by skipValue, but array elements get nothing of the kind. A payload such as "skills":["yoga",null] therefore reaches nextString with a NULL token. Gson's nextString only accepts strings and numbers, so it throws IllegalStateException.

The exception is not caught anywhere in fromJson, so it goes straight out of the staff parse. That matters because this parser is nested inside others. It is called once per element when a coach list or a staff list is read, and once for the coach inside facility-related data. One null in one skills array therefore costs the caller the whole response, not just one staff entry.

Roles have the same gap. RoleItemHelper.fromJson is called on whatever token comes next. It probably opens with beginObject, as this file's own fromJson does, and that throws on a NULL token. So "roles":[null,{...}] fails in the same way.

The writer is the other half of the problem. For skills it calls writer.value(item) on every entry. JsonWriter.value(String) with a null argument writes a JSON null. A skills list holding "yoga" and null is therefore serialised as "skills":["yoga",null], which is exactly the input the reader cannot handle. The helper does not round-trip its own output. For roles, the loop hands every item to RoleItemHelper.writeJson. With a null item that call probably dereferences the argument and throws a NullPointerException partway through the array, which leaves the writer in a broken state.

The first fix I consider is to keep the nulls: add null to the list on read and write JSON null on write. That would make the round trip symmetric. I reject it because a null role or skill means nothing to consumers. They would have to guard every iteration over getRoles and getSkills, and the role writer would still need a special case. The second option is to fail with a clearer message. That still throws away a whole coach list over one meaningless entry, which is the behaviour I want to end. Dropping null elements matches how the class already treats null scalar fields: it skips them on read and omits their keys on write.

In the reader, each array loop gets the same guard the scalar fields use, a peek for JsonToken.NULL followed by skipValue and continue. skipValue consumes the null, so the next hasNext sees either the following element or the closing bracket, and endArray still closes the array correctly. For roles, the guard sits in front of RoleItemHelper.fromJson, so that helper only ever sees an element that is not null. For skills, it sits in front of nextString.

In the writer, each loop skips an item that is null before anything is written for it. For skills, that means writer.value is never called with null. For roles, it means RoleItemHelper.writeJson only receives real items, so its contract of writing exactly one value per item holds for every call that is made. The beginArray and endArray around each loop stay as they are, so the output is always a well-formed array.

There are some edge cases to settle. An array made up only of nulls, such as "skills":[null], now produces an empty list. The setter is still called, because the list is created and set before the loop runs. That keeps it distinct from "skills":null, where the setter is never called and the field keeps its constructed value. On the writing side, a list holding only nulls produces [] rather than dropping the key, because the key is written whenever the list itself is not null. Elements that are not null but have the wrong type behave as before: a boolean inside skills still throws from nextString. I am deliberately not widening tolerance beyond nulls.

Here is one example under the present code. Reading {"firstName":"Ana","skills":["yoga",null]} throws IllegalStateException, and the caller gets no StaffItem at all. Under the new code, the same input gives firstName Ana and a skills list containing only "yoga". For writing, take a StaffItem whose skills list holds "yoga" and null and whose roles list holds a single null. Today that produces "skills":["yoga",null] if the roles write gets that far, though the null role probably throws first. Under the new code it produces "roles":[] and "skills":["yoga"].

Callers will notice two things. A payload that used to throw now parses. A written document no longer contains null entries in these two arrays. Nothing else in the output changes: key order, the omission of null fields, and the formats for gender and date are untouched. Since null entries carry no data and the previous output could not be read back anyway, I do not expect any server or stored document to rely on them.

The surrounding comments need adjusting as well. The comment on the roles reader says an empty [] reaches setRoles as an empty list. That is still true, but an array of nulls now does the same, so the comment should say so. The role writer comment says RoleItemHelper must write one value per item, which becomes one value per item that is not null. The class header should mention that null array elements are dropped in both directions. The skills loops have no comments today, so each gets a short one explaining the guard.

Tests should cover reading ["yoga",null] and [null] for skills and [null, role] for roles. They should assert the list contents and that parsing continues with the key that follows the array. They should also check that "roles":null still leaves the field unset. On the writer side, a test should write lists containing nulls and assert the exact JSON, then read it back and compare. A nested case through a list parser would confirm that one null skill no longer sinks the other entries.

@@ -5,7 +5,8 @@
  * FacilityItemHelper on the same reader. Gender is mapped onto the GenderTypes enum with a
  * fallback constant, and the birth date goes through a date-only SimpleDateFormat. writeJson emits
  * the same keys in a fixed order, omits null fields, and writes gender with toString and the birth
- * date with the same pattern.
+ * date with the same pattern. Null elements inside the roles and skills arrays carry no data and
+ * are dropped in both directions.
  */
 package com.solnotor.mywellness.sdk.android.core.model.helper.json;
 
@@ -176,12 +177,20 @@
                                 reader.skipValue();
                                 continue;
                             }
-                        // A fresh list is created per array, so an empty [] reaches setRoles as an
-                        // empty list, while null never calls the setter.
+                        // A fresh list is created per array, so an empty [] or an array holding
+                        // only nulls reaches setRoles as an empty list, while null never calls the
+                        // setter.
                         List<RoleItem> list = new LinkedList<RoleItem>();
                         object.setRoles(list);
                         reader.beginArray();
                         while (reader.hasNext()) {
+                                // A null element carries no role. It is consumed and left out of
+                                // the list instead of being handed to RoleItemHelper, which reads
+                                // an object.
+                                if (reader.peek() == JsonToken.NULL){
+                                        reader.skipValue();
+                                        continue;
+                                    }
                                 // Each RoleItemHelper.fromJson call must consume exactly one
                                 // element so that hasNext sees the next element or the closing
                                 // bracket.
@@ -221,6 +230,12 @@
                         object.setSkills(list);
                         reader.beginArray();
                         while (reader.hasNext()) {
+                                // nextString throws on a null token, so a null element is consumed
+                                // here and left out of the list rather than aborting the read.
+                                if (reader.peek() == JsonToken.NULL){
+                                        reader.skipValue();
+                                        continue;
+                                    }
                                 list.add(reader.nextString());
                             }
                         reader.endArray();
@@ -318,8 +333,14 @@
             writer.name("roles");
                 writer.beginArray();
                 for (RoleItem item : object.getRoles()) {
-                        // RoleItemHelper must write exactly one value per item so the array stays
-                        // well formed. An empty list still produces [].
+                        // A null item has nothing to write, so it is left out of the array
+                        // instead of being handed to RoleItemHelper.
+                        if (item == null) {
+                                continue;
+                            }
+                        // RoleItemHelper must write exactly one value per remaining item so the
+                        // array stays well formed. An empty list, or one holding only nulls,
+                        // still produces [].
                         RoleItemHelper.writeJson(item, writer);
                     }
                 writer.endArray();
@@ -342,6 +363,11 @@
             writer.name("skills");
                 writer.beginArray();
                 for (String item : object.getSkills()) {
+                        // writer.value would emit a JSON null for a null entry. A null is not a
+                        // skill, so it is left out and the array holds only real values.
+                        if (item == null) {
+                                continue;
+                            }
                         writer.value(item);
                     }
                 writer.endArray();
